The action button creator decides how a button looks in several scattered steps. The switch passes a style, a button type and a selector drawable separately. Then the style id is compared twice more: once to choose the background and once to choose the text color. The primary selector drawable is applied only to be overwritten immediately by a flat color. Adding or adjusting a button look means keeping several places in step.

Each look should be described once, in one place, and the button builder should just apply it. Every button must come out exactly as it does today.

Today the typed `create` maps the key to a `StateParameterName`. `CANCEL` calls `createButton` with `R.style.secondary_button`, `FormActionButtonType.NEGATIVE` and `R.drawable.secondary_button_selector`. The five submit-like keys pass `R.style.primary_button`, `POSITIVE` and `R.drawable.primary_button_selector`. Inside `createButton`, the selector goes to `setBackgroundResource`. The style id is then tested against `R.style.secondary_button` to pick the real background. `resolveTextColor` makes the same test again to pick the text color resource.

The weakness is that one decision, secondary versus primary, is spread over three arguments and two later comparisons against a style id. The `selectorResId` argument is effectively dead. For the secondary look, the later `setBackground` installs the same `secondary_button_selector` that was already set. For the primary look, `setBackgroundColor` replaces `primary_button_selector` straight away. The existing comment in `createButton` even has to explain that "the later background call wins". A third look would need the switch, the background branch and `resolveTextColor` all changed consistently, and nothing ties them together.

I want a small private enum nested in the creator, `ButtonAppearance`, with two constants: `SECONDARY` and `PRIMARY`. Each constant carries its style, its `FormActionButtonType`, its background drawable, its background color and its text color resource. The switch passes one constant. `createButton` reads everything from it, and `resolveTextColor` goes away. I prefer an enum over keeping `resolveTextColor` and adding a matching `resolveBackground`, because that would keep keying behaviour off the style id. Comparing style ids is exactly the indirect coupling that makes the current code fragile. A plain holder class would also work, but the set of looks is closed, so an enum fits and needs no new import.

A button gets either a drawable or a flat color as its background, never both in the end state. The enum therefore stores `backgroundColorResId` as 0 for the secondary look, and `createButton` uses the drawable when that field is 0. A resource id is never 0, so the sentinel is safe. I will document it on the enum. The primary look stores 0 for its drawable, since its selector was never visible. `R.drawable.primary_button_selector` stops being referenced here. It is probably used elsewhere, or lint may flag it later, but the resource itself stays.

Here is the `CANCEL` button before and after. Today it is built with `secondary_button`, type `NEGATIVE`, background `secondary_button_selector` set twice, and text color `color_primary_button_background`. With the enum, the style and type come from `SECONDARY`. `backgroundColorResId` is 0, so the drawable branch sets `secondary_button_selector` once. The text color is again `color_primary_button_background`. For `SUBMIT`, today's button ends with `primary_button`, `POSITIVE`, a flat `color_primary_button_background` and text `color_primary_button_text`. The `PRIMARY` constant yields exactly those values.

One subtle point is dropping the `setBackgroundResource` call before `setBackgroundColor`. With the selector in place, `setBackgroundColor` installs a fresh color drawable. Without it, the view may still hold a background from its style. If that background is a plain color drawable, Android mutates and recolors it instead. Either way the final background is a single color drawable of `color_primary_button_background`, so the visible result matches. The way `getContext()` versus `context` is used for each lookup stays as it was.

Everything else the file promises stays unchanged: keys outside the listed cases still return null, `ParseException` handling is untouched, and the public `create` signatures are unchanged. `createButton` and `resolveTextColor` are private, so no caller depends on their shapes. I also need to fix the comments my change makes false. The file header names `resolveTextColor` and talks about picking a style. The switch comment speaks of the secondary style. The "later background call wins" comment no longer applies.

A test should pin down, for `CANCEL` and for each of the five submit-like keys, the resulting action button type, the text color and the background. The background is the secondary selector drawable for `CANCEL` and a color drawable of the primary background color for the others. The test should also check that an unknown key still yields null. That would protect the mapping if another look is added later.

@@ -1,8 +1,8 @@
 /*
  * Turns a state parameter into an action button styled by its key. The generic create casts to
  * StateParameterModel; the typed create maps the parameter key to a StateParameterName and picks
- * the secondary or primary style; createButton builds the CustomActionButton; and resolveTextColor
- * chooses its text color from the same style id. Keys outside the listed cases produce null.
+ * the secondary or primary ButtonAppearance, which bundles style, button type, background and text
+ * color; createButton builds the CustomActionButton from it. Keys outside the listed cases produce null.
  */
 package com.beltera.mcs.dynamicworkflow.views.creator.buttons;
 
@@ -54,18 +54,16 @@
 
             switch (stateParameterName)
             {
-                // CANCEL is the one key that gets the secondary style and a NEGATIVE type; the
-                // five submit-like keys below share the primary style and a POSITIVE type.
+                // CANCEL is the one key that gets the secondary appearance (NEGATIVE type); the
+                // five submit-like keys below share the primary appearance (POSITIVE type).
                 case CANCEL:
-                    return createButton(stateParameterModel, R.style.secondary_button, FormActionButtonType.NEGATIVE,
-                            R.drawable.secondary_button_selector);
+                    return createButton(stateParameterModel, ButtonAppearance.SECONDARY);
                 case SUBMIT:
                 case PAYMENT_SUBMIT_BUTTON:
                 case PAYMENT_REVIEW_BUTTON:
                 case ADD_BANK_ACCOUNT_BUTTON:
                 case UPDATE_BANK_ACCOUNT_BUTTON:
-                    return createButton(stateParameterModel, R.style.primary_button, FormActionButtonType.POSITIVE,
-                            R.drawable.primary_button_selector);
+                    return createButton(stateParameterModel, ButtonAppearance.PRIMARY);
             }
             return null;
         }
@@ -76,39 +74,51 @@
     }
 
     @NonNull
-    private CustomActionButton createButton(StateParameterModel stateParameterModel, int style, FormActionButtonType type, int selectorResId) {
-        CustomActionButton customActionButton = new CustomActionButton(context, style);
+    private CustomActionButton createButton(StateParameterModel stateParameterModel, ButtonAppearance appearance) {
+        CustomActionButton customActionButton = new CustomActionButton(context, appearance.style);
         customActionButton.setTag(stateParameterModel);
         customActionButton.setText(stateParameterModel.getDisplayLabel());
         customActionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         customActionButton.setAllCaps(false);
-        customActionButton.setActionButtonType(type);
-        customActionButton.setBackgroundResource(selectorResId);
+        customActionButton.setActionButtonType(appearance.type);
 
-        // The later background call wins: a secondary button ends with the secondary selector
-        // drawable, while any other style replaces the selector set above with the flat primary
-        // background color.
-        if (style == R.style.secondary_button)
-            customActionButton.setBackground(ContextCompat.getDrawable(context, R.drawable.secondary_button_selector));
+        // An appearance uses either a flat background color or a background drawable.
+        if (appearance.backgroundColorResId != 0)
+            customActionButton.setBackgroundColor(ContextCompat.getColor(customActionButton.getContext(),
+                    appearance.backgroundColorResId));
         else
-            customActionButton.setBackgroundColor(ContextCompat.getColor(customActionButton.getContext(),
-                    R.color.color_primary_button_background));
-        customActionButton.setTextColor(ContextCompat.getColor(context, resolveTextColor(style)));
+            customActionButton.setBackground(ContextCompat.getDrawable(context, appearance.backgroundDrawableResId));
+        customActionButton.setTextColor(ContextCompat.getColor(context, appearance.textColorResId));
         return customActionButton;
     }
 
     /**
-     * Returns a color resource id, which the caller resolves with ContextCompat.getColor; the
-     * secondary style reuses the primary button background color for its text, and every other
-     * style gets the primary text color.
+     * Everything that differs between the two button looks. backgroundColorResId is 0 when the
+     * background drawable is used instead of a flat color. The secondary look reuses the primary
+     * button background color for its text; the primary look gets the primary text color.
      */
-    private int resolveTextColor(int style)
+    private enum ButtonAppearance
     {
-        int primaryTextId = R.color.color_primary_button_text;
-        if (style == R.style.secondary_button)
-            primaryTextId = R.color.color_primary_button_background;
+        SECONDARY(R.style.secondary_button, FormActionButtonType.NEGATIVE,
+                R.drawable.secondary_button_selector, 0, R.color.color_primary_button_background),
+        PRIMARY(R.style.primary_button, FormActionButtonType.POSITIVE,
+                0, R.color.color_primary_button_background, R.color.color_primary_button_text);
 
-        return primaryTextId;
+        private final int style;
+        private final FormActionButtonType type;
+        private final int backgroundDrawableResId;
+        private final int backgroundColorResId;
+        private final int textColorResId;
+
+        ButtonAppearance(int style, FormActionButtonType type, int backgroundDrawableResId,
+                         int backgroundColorResId, int textColorResId)
+        {
+            this.style = style;
+            this.type = type;
+            this.backgroundDrawableResId = backgroundDrawableResId;
+            this.backgroundColorResId = backgroundColorResId;
+            this.textColorResId = textColorResId;
+        }
     }
 
 
